The shared liveness capture object holds on to a caller's callback for good. Once a result has been delivered, the callback stays stored. A repeated notification reaches a caller that has already been answered, and the shared instance keeps the caller's activity alive. A call that fails only for lack of camera permission also takes over another detection's pending result. Each detection should report exactly one result and then let go of its caller. Callers should be able to check whether a detection is still pending, and to release their callback through `releaseCallback` when their screen goes away.

Today `startDetect` first assigns the caller's callback to the single `callback` field and only then checks the camera permission. If the permission is denied, it reports 11401 through that field and returns. Otherwise it opens `LivenessDetectActivity` and leaves the field set. `notifySuccess` and `notifyFailure` forward to whatever the field holds, and neither clears it. So the field keeps pointing at the most recent caller's callback until some later `startDetect` replaces it.

That causes three concrete problems. First, nothing enforces one result per detection. If the detection screen reports twice, for instance a success followed by a failure while it closes, the same callback hears both. Second, the callbacks in this program are fields of activities: the face setup, change and unlock screens each declare a `livenessCallback` as an anonymous inner class. Such a callback holds its enclosing activity, and the shared instance lives for the whole process. A finished screen therefore stays reachable until the next detection starts. Third, because the assignment happens before the permission check, a call that is rejected at once still replaces the callback of a detection that is already running. Whatever that detection reports later goes to a caller that was already told 11401.

I want the stored callback to mean "the caller waiting for the pending result" and nothing else. It is set when the detection screen is actually opened and cleared the moment one result goes out. The denied-permission path never touches it: it calls the parameter directly, keeping the existing null check on that parameter and the same code 11401. The comment on the field currently says each `startDetect` overwrites it. I rewrite it for the new lifetime. I keep the takeover rule for a second successful `startDetect` while one is pending, because the activity reports through `notifySuccess(result)` with no way to tell which call it belongs to.

Delivery goes through a small private `takeCallback` that, under the instance lock, reads the field, sets it to null and returns the old value. The notify methods call the returned callback outside the lock. The order matters. A caller might start a new detection from inside its own `onSuccess` or `onFailure`, for example to retry after a failure. If I delivered first and cleared afterwards, the clear would erase the callback the retry just stored, and the retry would never hear back. Taking the callback first and delivering second leaves the newly stored one in place.

I also considered rejecting a second `startDetect` while one is pending. That would need a new error code that no caller knows about, and it would change what today's callers get. Keeping the takeover avoids both. A per-call token would be cleaner in theory, but the results carry no identity, so there is nothing to match a token against.

For the leak, a caller needs a way to give up its callback before a result arrives, typically from its activity's `onDestroy`. I add `releaseCallback(Callback)`. It clears the field only if the given callback is the one pending and returns whether it did. A screen being destroyed after another screen has taken over therefore cannot cancel that other screen's wait. A null argument, or a callback that is not pending, changes nothing and yields false. A result that arrives after a release is dropped, which matches what the notify methods already do when no callback is set.

Alongside it I add `isDetecting()`, which answers whether a callback is waiting. The unlock screens can use it to avoid stacking a second detection screen on top of one that is still open. Both new public methods carry `@KeepOriginal`, like `startDetect` and `setConfig`, so they survive shrinking. Both are synchronized, like `takeCallback` and the block in `startDetect` that stores the field. The result probably arrives on whatever thread the detection screen's callback runs on, not necessarily the thread that called `startDetect`.

One more edge: the callback is now stored just before `activity.startActivity(intent)`. If that call throws, for instance because the activity is not declared, the field would point at a caller whose detection never began, and `isDetecting()` would report true for good. I wrap the call so a runtime exception releases that callback and is then rethrown unchanged. The caller sees exactly the exception it sees today, and no stale state remains.

If a caller passes a null callback and permission is granted, the field is set to null. The detection still runs, its result is dropped as before, and `isDetecting()` returns false. That seems right: nobody is waiting. It does not change what a caller gets today from a null callback, since the notify methods already drop results when the field is null.

Take an example under the present lines. Screen A calls `startDetect` with permission granted, and its detection reports success. If the detection screen then calls `notifyFailure(errorCode)` as well, A's `onFailure` runs after its `onSuccess`. Under the new lines the success takes A's callback out of the field. The failure finds null and is dropped, so A hears exactly one result, and A's activity is no longer referenced by the shared instance.

A second example. A's detection is running when screen B calls `startDetect` without the camera permission. Today B's callback overwrites A's and B gets `onFailure(11401)` synchronously. When A's detection finishes, its result also goes to B, and A never hears anything. Under the new lines B still gets `onFailure(11401)` at once. A's callback stays stored, and A receives its own result.

Nothing else in the class needs to change. `getInstance`, `getConfig` and `setConfig` are independent of the callback lifetime. The package-private `notifySuccess` and `notifyFailure` keep their signatures, so the capture callback adapter that relays results into them still compiles and behaves the same for a single result. The existing test that calls `startDetect(host, callback)` keeps working. I also update the doc on `notifySuccess`, which currently says results are dropped only if no callback was ever set. It should now say a result is dropped when no callback is pending: never set, already answered, or released.

The `startDetect` javadoc should state the contract a caller can now rely on. The callback receives exactly one result for the call: `onFailure` at once if the camera permission is missing, otherwise one result when the detection screen reports back. After that it is released and receives nothing more.

Tests should pin down several behaviours. Two notifications in a row reach the callback only once. `isDetecting()` is true after a granted `startDetect` and false after delivery. `releaseCallback` with the pending callback returns true and makes the next notification a no-op, while with a different callback it returns false and leaves the pending one intact. A denied `startDetect` reports 11401 to its own callback without displacing a pending one. A callback that calls `startDetect` again from inside `onSuccess` remains pending afterwards.

@@ -25,8 +25,11 @@
     private MLLivenessCaptureConfig config;
 
     /**
-     * Only one callback is kept. Each startDetect call overwrites it, so a later caller takes over
-     * all pending results.
+     * The callback of the detection that is currently pending, or null when none is. It is set
+     * when startDetect opens the detection screen and cleared as soon as one result has been
+     * delivered or the caller releases it, so the shared instance never keeps a finished caller
+     * alive. A startDetect call that opens the screen while a detection is pending still replaces
+     * it, so the later caller takes over the pending result. Guarded by this instance's lock.
      */
     private Callback callback;
 
@@ -90,12 +93,15 @@
     /**
      * captures the face.
      *
+     * <p>The callback receives exactly one result for this call: onFailure at once if the camera
+     * permission is missing, otherwise onSuccess or onFailure when the detection screen reports
+     * back. After that it is released and receives nothing more.
+     *
      * @param activity
      * @param callback
      */
     @KeepOriginal
     public void startDetect(Activity activity, Callback callback) {
-        this.callback = callback;
         Context context = activity.getBaseContext();
         String[] validPermissions = {"android.permission.CAMERA"};
         PackageManager manager = context.getPackageManager();
@@ -111,30 +117,82 @@
         }
         if (!checkPermission) {
             SmartLog.e(TAG, "need CAMERA permission");
-            // Failure is reported synchronously with code 11401, and no activity is started.
+            // Failure is reported synchronously with code 11401, and no activity is started. The
+            // callback is never stored, so a detection that is already pending keeps its own.
             if (callback != null) {
-                this.callback.onFailure(11401);
+                callback.onFailure(11401);
             }
             return;
         }
         // The result is not returned here. It arrives later through notifySuccess or
-        // notifyFailure.
+        // notifyFailure, which hand it to the callback stored now.
+        synchronized (this) {
+            this.callback = callback;
+        }
         Intent intent = new Intent(activity, LivenessDetectActivity.class);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The detection never began, so nobody is waiting for its result.
+            releaseCallback(callback);
+            throw e;
+        }
     }
 
     /**
-     * If no callback was ever set, the result is dropped without notice.
+     * Tells whether a detection started by startDetect is still waiting for its result.
+     *
+     * @return true if a callback is waiting for a result
+     */
+    @KeepOriginal
+    public synchronized boolean isDetecting() {
+        return callback != null;
+    }
+
+    /**
+     * Releases the given callback if it is the one waiting for a result, so that the shared
+     * instance no longer holds it, for example when the caller's activity is destroyed. A result
+     * that arrives afterwards is dropped. Passing a callback that is not pending changes nothing.
+     *
+     * @param callback the callback passed to startDetect
+     * @return true if the callback was pending and has been released
+     */
+    @KeepOriginal
+    public synchronized boolean releaseCallback(Callback callback) {
+        if (callback == null || this.callback != callback) {
+            return false;
+        }
+        this.callback = null;
+        return true;
+    }
+
+    /**
+     * Delivers the result to the pending callback and releases it, so each detection is reported
+     * once. If no callback is pending (never set, already answered or released), the result is
+     * dropped without notice.
      */
     void notifySuccess(MLLivenessCaptureResult result) {
-        if (callback != null) {
-            this.callback.onSuccess(result);
+        Callback pending = takeCallback();
+        if (pending != null) {
+            pending.onSuccess(result);
         }
     }
 
     void notifyFailure(int errorCode) {
-        if (callback != null) {
-            this.callback.onFailure(errorCode);
+        Callback pending = takeCallback();
+        if (pending != null) {
+            pending.onFailure(errorCode);
         }
     }
+
+    /**
+     * Removes and returns the pending callback under the lock. The callers invoke it outside the
+     * lock and only after it is cleared, so a callback that starts a new detection from its own
+     * onSuccess or onFailure keeps the callback that call stores.
+     */
+    private synchronized Callback takeCallback() {
+        Callback pending = callback;
+        callback = null;
+        return pending;
+    }
 }
